When a database branch of `SwitchFunction` receives a wrongly typed or null capture, or a wrong argument, the resulting exception mentions neither the case number nor which value was wrong. These branches read the DAO from different slots, so a mix-up is easy to make and slow to trace.

For the database cases (0, 1, 9, 10, 11, 28 and the fallback), the failure should state the case number, the offending capture or argument, the expected type and what was actually there. Captured contents must not appear in the message. The exception types must stay as they are, and correctly built instances must behave as before.

The seven database branches each cast three captures and the invoke argument `p` directly in the argument list of the DAO call. The captures are declared `Any?`, so nothing checks them before `invoke` runs, as the comment on the properties already says. If a value is in the wrong slot, the bare `as` fails. Its message speaks only of types, because the cast knows nothing about `caseId` or about the property it is reading.

That gap matters most here because these branches do not agree on a slot order. The DAO comes from `secondArg` in cases 0, 1 and 9, from `thirdArg` in cases 10, 11 and the fallback, and from `firstArg` in case 28. Someone who copies the arrangement of one case for another gets a cast failure. A stack trace with line numbers may lead to the right branch, but all four casts of a branch sit on a single source line, so it still does not say which slot was wrong.

Take case 1 with the two object captures swapped, so that `thirdArg` holds the `PostDao_Impl` and `secondArg` holds the `PaymentResponseType`. Today `thirdArg as PaymentResponseType` throws a `ClassCastException` that can mention the two classes but neither case 1 nor `thirdArg`. With the new check, the message starts with "Case 1: thirdArg must be", followed by the class name of `PaymentResponseType`, then "but is" and the class name of `PostDao_Impl`. That is enough to correct the construction without working out the branch by hand.

Null is the second example. In case 0 with a null `firstArg`, the present `firstArg as String` throws a `NullPointerException` that only says null does not fit a non-null String. The new message reads "Case 0: firstArg must be java.lang.String but is null". I keep the two exception types apart on purpose: null still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. Any code that catches one of them therefore keeps working, and only the text differs.

The simplest alternative is a try/catch around the whole `when` that rethrows with the case number. I reject it because it would also catch a `ClassCastException` or `NullPointerException` thrown inside a DAO method, and would then blame the captures for a fault that lies elsewhere. It also could not say which slot failed. Checking each value just before the call keeps the two sources apart: whatever the DAO throws passes through unchanged.

Checking in the constructors is another option, but it would need a second table of expected types per case, kept in step with the branches. It would also move the failure from `invoke` to construction, which the property comment explicitly rules out today. A small private helper with a reified type parameter, `requireType`, avoids both problems. Each branch still states its expected type once, at the place where it uses the value, and the helper returns the value with that type. It has to be inline so that it can test against the type and print its name.

I limit this to the database branches. They share the same kind of target and the same `SQLiteConnection` argument, and they are the group whose DAO moves between all three slots. Neighbours such as cases 2 and 8 keep their plain casts. Converting them as well would touch many unrelated calls for a weaker reason, and the helper is there if one of them ever needs the same treatment.

The message prints class names and never the values. Several captures in these branches are Strings, probably identifiers, and an exception text can end up in logs or crash reports. The number printed is the actual `caseId`, so an instance that reaches the fallback by accident, for example with -1, reports "Case -1". That also reveals a wrong case number and not only a wrong slot.

A type check has limits that I accept. Case 0 takes two Strings and case 28 takes two `VideoBundleState` values, so swapping either pair still passes and reaches the DAO as it does today. The order of evaluation does not change: each branch checks its values in the order it hands them on, with `p` last, so when several values are wrong the same one is reported first. On success the cost is one type test per value, and the message is only built on failure.

Tests should cover one wrong type and one null capture, asserting the exception class, the case number and the slot name in the message. A third should pass a `p` that is not an `SQLiteConnection` and expect `p` to be named, and a fourth should use a negative case number for the fallback. It is also worth asserting that a captured String's content is absent from the message. The property comment gains a sentence, so that anyone reading about the late failure also learns what the database branches report.

@@ -84,7 +84,8 @@
     val caseId: Int
     /**
      * The captures are untyped here and cast only inside invoke, so a wrong type, or null where a
-     * branch casts to a non-null type, fails when invoke runs rather than at construction.
+     * branch casts to a non-null type, fails when invoke runs rather than at construction. In the
+     * database branches the exception then names the case number and the slot at fault.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns value as a T for a database branch, or fails with a message giving the case number,
+     * the name of the capture or argument, the expected type and the actual one. Like a plain cast
+     * it throws NullPointerException for null and ClassCastException for a wrong type. Only class
+     * names go into the message, never the captured contents.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val message = "Case $caseId: $name must be ${T::class.java.name} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * p is cast per branch as well: a LazyListScope in cases 2, 4, 5 and 6, an SQLiteConnection in
      * the DAO cases, a Result in 12 and 13. Case 25 is the only branch that passes p on uncast, so
      * only there can a null argument reach the target.
@@ -110,11 +126,17 @@
             // Most branches pass the captures as firstArg, thirdArg, secondArg, then p; case 0
             // follows that with two Strings ahead of the PostDao_Impl.
             0 -> PostDao_Impl.runGetPostRespondentsForPayment(
-                firstArg as String, thirdArg as String, secondArg as PostDao_Impl, p as androidx.sqlite.SQLiteConnection)
+                requireType<String>("firstArg", firstArg),
+                requireType<String>("thirdArg", thirdArg),
+                requireType<PostDao_Impl>("secondArg", secondArg),
+                requireType<SQLiteConnection>("p", p))
             // Case 1, like 10, 11 and the fallback, uses thirdArg, secondArg, firstArg instead, so
             // firstArg holds the String and secondArg the DAO.
             1 -> PostDao_Impl.runUpdatePaymentResponse(
-                thirdArg as PaymentResponseType, secondArg as PostDao_Impl, firstArg as String, p as androidx.sqlite.SQLiteConnection)
+                requireType<PaymentResponseType>("thirdArg", thirdArg),
+                requireType<PostDao_Impl>("secondArg", secondArg),
+                requireType<String>("firstArg", firstArg),
+                requireType<SQLiteConnection>("p", p))
             // Cases 2, 4 and 5 share one shape: a List in firstArg, a Function1 in secondArg and a
             // per-case value in thirdArg, applied to the given LazyListScope.
             2 -> addPollOptionItems(
@@ -135,13 +157,22 @@
             8 -> onExistingMemberSelected(
                 firstArg as NavController, thirdArg as BellenorRoute.SignupGroupFlowExistingMembers, secondArg as SignupGroupFlowViewModel, p as Boolean)
             9 -> BellenorDao_Impl.queryBellenorCommentThread(
-                firstArg as String, thirdArg as String, secondArg as BellenorDao_Impl, p as androidx.sqlite.SQLiteConnection)
+                requireType<String>("firstArg", firstArg),
+                requireType<String>("thirdArg", thirdArg),
+                requireType<BellenorDao_Impl>("secondArg", secondArg),
+                requireType<SQLiteConnection>("p", p))
             // Cases 10 and 11 take the DAO from thirdArg and the enum from secondArg, while case 9
             // takes its DAO from secondArg.
             10 -> BellenorDao_Impl.updateAnswerAsHost2(
-                thirdArg as BellenorDao_Impl, secondArg as BellenorHostAnswerType, firstArg as String, p as androidx.sqlite.SQLiteConnection)
+                requireType<BellenorDao_Impl>("thirdArg", thirdArg),
+                requireType<BellenorHostAnswerType>("secondArg", secondArg),
+                requireType<String>("firstArg", firstArg),
+                requireType<SQLiteConnection>("p", p))
             11 -> BellenorDao_Impl.disableAutoReminderIfNeeded2(
-                thirdArg as BellenorDao_Impl, secondArg as AutoReminderType, firstArg as String, p as androidx.sqlite.SQLiteConnection)
+                requireType<BellenorDao_Impl>("thirdArg", thirdArg),
+                requireType<AutoReminderType>("secondArg", secondArg),
+                requireType<String>("firstArg", firstArg),
+                requireType<SQLiteConnection>("p", p))
             // Cases 12 and 13 both take a Result but keep the StripeApiRepository in different
             // slots: firstArg in case 12, thirdArg in case 13.
             12 -> com.stripe.android.networking.StripeApiRepository.P(
@@ -181,9 +212,15 @@
             // Case 28 reads two VideoBundleState values, from thirdArg and then secondArg; the
             // fallback after it takes its DAO from thirdArg.
             28 -> VideoBundleDao_Impl.updateAllStateInStateWith(
-                firstArg as VideoBundleDao_Impl, thirdArg as VideoBundleState, secondArg as VideoBundleState, p as SQLiteConnection)
+                requireType<VideoBundleDao_Impl>("firstArg", firstArg),
+                requireType<VideoBundleState>("thirdArg", thirdArg),
+                requireType<VideoBundleState>("secondArg", secondArg),
+                requireType<SQLiteConnection>("p", p))
             else -> VideoBundleDao_Impl.updateStateById(
-                thirdArg as VideoBundleDao_Impl, secondArg as VideoBundleState, firstArg as String, p as SQLiteConnection)
+                requireType<VideoBundleDao_Impl>("thirdArg", thirdArg),
+                requireType<VideoBundleState>("secondArg", secondArg),
+                requireType<String>("firstArg", firstArg),
+                requireType<SQLiteConnection>("p", p))
         }
     }
 
